When the app is started through the test harness, it follows a chain of activities from the launcher onwards, but it only reports the screen it ends on. Neither a reader of the output nor a test can tell which screens came before. So a test cannot tell a direct landing on the login screen from one that arrives there by some other path.

The harness should remember the activities each launch passed through, in order, and print that path alongside the final screen. Tests should be able to read the path and check it, and there should be a test that pins down where the path begins and ends.

Today `launch()` builds the launcher activity from the package's launch intent and calls `setup()` on it. It then waits through `Device.settle(2000)` and drains the started-activity queue of the new activity, keeping only the last intent found there. It repeats this with that intent until an activity starts nothing, and returns that final activity. Every intermediate activity is built and then forgotten: the local `activity` is overwritten on each pass, and nothing records which classes were visited.

The `start()` test prints "Screen: " plus the simple name of the returned activity, then the visible texts, then writes the screenshot. That is the whole record of a start. If the launcher activity itself starts nothing, the output says so only indirectly, because the screen name happens to be the launcher's. If it goes through one or more forwarding activities, none of them appear anywhere.

Many tests depend on where the launch lands. Some cast the result straight to `LoginActivity` or `MainDashboard`, and one asserts that the returned class is `LoginActivity`. When such a cast fails, the only clue is the final class. Knowing the chain the harness followed would say immediately whether the launcher forwarded somewhere unexpected or stopped early. The harness is the one place that sees every hop, so it is the natural place to keep the chain.

My plan is a static list in the class holding the activity classes in the order the loop builds them. It is cleared when the loop begins and appended to right after each class is resolved from its intent. A public `route()` gives callers an unmodifiable copy, so a test can inspect the path without being able to disturb it, and a later launch cannot change a list a test is still holding. A private helper joins the simple names with " -> ", and `start()` prints "Route: " plus that text just before the existing "Screen: " line. The class Javadoc and the Javadoc of `launch()` both describe what is printed and returned, so both need to mention the route.

I considered changing `launch()` to return the whole chain, or an object carrying both the activity and the chain. That would break every caller that casts the result to `LoginActivity` or `MainDashboard`, or compares its class. Keeping the return value exactly as it is and exposing the chain separately leaves all of those callers untouched. I also thought about storing the activity instances rather than their classes. But the path is a question of which screens were passed, and holding on to earlier activity objects past their use invites confusion about their lifecycle, so classes are enough.

Clearing the list at the start of each launch matters for two reasons. Several sessions launch twice, first to log in on the login screen and then again to reach the dashboard. The route after the second call should describe the second launch only. Static state in the test class can also outlive a single test method, so a stale route from an earlier test must not leak into a later one. I clear the list right before the loop, after the backend and providers are set up. If building an activity throws partway through, the list then still holds the classes reached so far, which is exactly what someone debugging the failure wants.

Some edge cases follow from the loop as it stands. If an activity starts several activities, the drain loop keeps only the last intent, so the route shows only the activities actually built, not every intent that was fired. That matches what the harness really did, and I do not change it. If the launcher starts nothing, the route has a single entry, the launcher class, and it equals the class of the returned activity. The loop resolves the class with `Class.forName(intent.getComponent().getClassName())`, and I record that same `cls`. So the recorded class is always exactly the class passed to `Robolectric.buildActivity`, and the last entry always equals `screen.getClass()`.

Take an example. The launcher forwards to `LoginActivity`, which starts nothing. Today the output begins with "Screen: LoginActivity". Afterwards it begins with "Route: " followed by the launcher's simple name, " -> LoginActivity", then "Screen: LoginActivity" as before. `route()` returns two classes, the launcher first and `LoginActivity` second. Now take the second launch of a session that is already logged in and lands on `MainDashboard`. `route()` then holds only that launch's chain, ending in `MainDashboard`, with nothing left over from the first call. The texts, the screenshot path and the return value stay as they are.

A new test pins this down. It reads the launch intent from the package manager, exactly as `launch()` does, then calls `launch()`. It asserts three things: the route is not empty, its first entry's name equals the launch intent's component class name, and its last entry equals the class of the returned screen. That ties the route to both ends of the walk without assuming anything about the app's particular screens in between. Those screens depend on backend state and on whether someone is logged in. The test needs `assertEquals` and `assertFalse` from JUnit's `Assert`, which the JUnit library the file already uses provides, so I add static imports for them. I also add `ArrayList`, `Collections` and `List` from `java.util` for the list itself.

The test launches the app a second time within the class. `launch()` already closes any database instance held statically before starting, and the backend is started "once", probably idempotently, since other test classes call `launch()` repeatedly. So a second launch in this class should behave like the sessions that already launch twice.

Nothing else in the file needs to change. `printTexts` and `screenshot` work on the final activity only and are unaffected, and the loop's control flow, settle time and intent handling stay exactly as they are. Callers that ignore the route see no difference at all. Those that want it read it through `route()` after a launch.

@@ -1,5 +1,7 @@
 package com.app.education;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +27,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with the backend replacement on 127.0.0.1: the manifest's
- * Application, then its LAUNCHER activity and every activity that one starts. Prints the texts
- * of the screen it ends on and writes a screenshot to target/start-screen.png. Run it with:
+ * Application, then its LAUNCHER activity and every activity that one starts. Prints the route
+ * of activities it went through and the texts of the screen it ends on, and writes a screenshot
+ * to target/start-screen.png. Run it with:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The activities the last {@link #launch()} built, in order, the LAUNCHER activity first. */
+    private static final List<Class<? extends Activity>> ROUTE = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        System.out.println("Route: " + describeRoute());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView(), "  ");
         File png = new File("target/start-screen.png");
@@ -48,7 +58,8 @@
 
     /**
      * Starts the backend replacement (once) and points the app's splash host at it, then launches
-     * the LAUNCHER activity and follows the activities it starts; returns the last.
+     * the LAUNCHER activity and follows the activities it starts; returns the last. The classes
+     * it built on the way, in order, stay available from {@link #route()} until the next launch.
      */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,8 +74,10 @@
         Device.networkUp();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        ROUTE.clear();
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ROUTE.add(cls);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             Device.settle(2000);
             intent = null;
@@ -74,6 +87,36 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Returns the activities the last {@link #launch()} went through, in the order it built them:
+     * the LAUNCHER activity first and the returned one last. Empty before the first launch.
+     */
+    public static List<Class<? extends Activity>> route() {
+        return Collections.unmodifiableList(new ArrayList<>(ROUTE));
+    }
+
+    private static String describeRoute() {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> cls : ROUTE) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(cls.getSimpleName());
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void routeStartsAtLauncherAndEndsOnScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity screen = launch();
+        List<Class<? extends Activity>> route = route();
+        assertFalse(route.isEmpty());
+        assertEquals(launcher.getComponent().getClassName(), route.get(0).getName());
+        assertEquals(screen.getClass(), route.get(route.size() - 1));
     }
 
     private static void printTexts(View view, String indent) {
